The address picker loads its list page by page, but nothing ties a server answer to the load that asked for it. When the screen comes back to the front while a page request is still out, onResume clears the list and starts again from page 1. The older answer then still lands: its rows are appended to the fresh list, possibly ahead of page 1, and the page counter moves on. Answers that arrive after the screen has closed still toast, fill the adapter or open the login screen. Only the latest load should shape the list and the paging.

Today getData reads mCurrentPage when it builds the URL, and its callbacks read and write the shared fields when the answer comes back. onResponse appends every parsed address to mList. It checks page 1 through mCurrentPage == 1 and arms the next page with mCurrentPage++. onError re-arms mReachLastPositionCount. None of these paths asks whether the list they are writing into is still the one the request was made for.

onResume wipes mList, calls mAdapter.remove(), sets mCurrentPage to 1, disarms the flag and calls getData again. It runs each time the screen returns, for example from ManageAddressActivity. If a page request started by the scroll listener is still outstanding at that moment, both requests are in flight and their answers are applied in arrival order.

Here is a concrete case. The list shows 10 rows, mCurrentPage is 2 and the flag is armed. The user stops on the last row, so message 1 goes out and a request for page 2 is sent. Before it answers, the activity is paused and resumed, perhaps because another screen was opened on top of it. onResume clears everything and sends a request for page 1. Suppose page 1 answers first with 10 rows: mList holds 10, mCurrentPage becomes 2 and the flag is armed. Then the stale page-2 answer arrives with 3 rows: mList grows to 13 with no further arming. If the stale answer arrives first with 10 rows instead, those rows sit ahead of page 1. mCurrentPage goes to 2 and then to 3 when page 1 arrives, so page 2's rows stay out of order ahead of page 1. Both orders are wrong.

The same gap exists after onDestroy. A late answer still runs the errorCode -1 branch, which writes preferences and calls openActivity for LoginActivity. It also toasts and calls mAdapter.replace on a screen the user has already left.

The fix I want is a generation number. I add an int mRequestGeneration. onResume and onDestroy increment it. getData captures it in a final local together with the page it is about to ask for. Both callbacks first compare the captured generation with the field and return at once when they differ. A stale answer then changes nothing: not mList, not mCurrentPage, not mReachLastPositionCount, and it opens no login screen. I prefer this to cancelling the HTTP call. The callbacks are the only place where state is touched, so a single comparison there covers both the resume case and the destroy case. It also does not depend on how the HTTP library treats a cancelled call.

Capturing the page has a second use. The response code should file rows under the page it actually requested. So the two page-1 checks become page == 1, and advancing becomes mCurrentPage = page + 1 instead of mCurrentPage++. Within one generation these agree today, but writing it this way makes the paging follow the answer rather than whatever the field holds when the answer arrives. The URL uses the captured page as well, so the request and its handling cannot disagree.

Queued handler messages have the same problem on a smaller scale. onScrollStateChanged calls sendEmptyMessage(1). If onResume runs before the looper handles that message, getData fires a second request for page 1 right after the one onResume already sent. That request appends page 1 a second time. Two changes address this. The scroll listener sends the message through obtainMessage(1, mRequestGeneration, 0), and handleMessage only calls getData when msg.arg1 still equals the current generation. onResume and onDestroy also call myHandler.removeMessages(1), so nothing stale waits in the queue. The comparison is cheap and keeps the handler correct even if a message is somehow posted between the two.

I also add a boolean mLoading. getData returns early while a request of the current generation is outstanding, and both live callbacks clear it. The scroll path already avoids overlap, because mReachLastPositionCount stays 0 until the answer comes. The guard simply makes that explicit for any other caller. onResume must start a fresh load even when a stale one is out, so it sets mLoading to false after moving the generation on. Otherwise the leftover true from the old request would block the reload.

The progress indicator needs care. Stale callbacks now return before dismissProgress. If onResume or onDestroy finds mLoading true, a showProgress has been issued with no matching dismiss. In that case they call dismissProgress themselves before moving on. After onResume, the new request shows the indicator again and its own callback closes it. The indicator is probably a single dialog owned by the base activity, so this keeps show and dismiss paired per load rather than per HTTP call.

While I am in onResponse I change the checks to data!=null && data.length() > 0 and info!=null && info.length()>0. The old order called length() before the null test, so that test was never useful. The arming test used to re-read data.optJson("info").length() after the branches. It now uses a local received count set from info.length(). That value is the same whenever info had rows. When data or info is empty the count stays 0, which is what the old re-read gave. The inner mAdapter.replace(mList) after the loop goes away, because the unconditional replace that follows the branches already does the same thing. mRefreshType is still taken from mAdapter.getCount() right after it.

Several things stay as they are. The placeholder SelectAddressEntity with five "0" fields is still posted when page 1 has an empty info array. An empty data object on page 1 still clears the list and the adapter. The toast texts, the login redirect and the URL parameters do not change, apart from the page number now coming from the captured local. The scroll trigger keeps its exact condition: mLastItem + 1 == mRefreshType, the flag equal to 1, and SCROLL_STATE_IDLE. A test that calls onScroll with 4, 6, 10 on a list of 10 armed rows and then reports idle still reaches getData on the same generation.

A test should pin down three things. First, an answer delivered after onResume has moved the generation on leaves mList, mCurrentPage and mReachLastPositionCount exactly as the newer load left them. Second, a failure from an older generation does not re-arm the flag. Third, a message 1 queued before onResume does not trigger a second page-1 request. It should also check that a full page of 10 in the current generation still sets mCurrentPage to 2 and arms the flag. A page of 9 should arm nothing. And after onDestroy, neither callback should touch the adapter or open LoginActivity.

The comments need to follow the code. The file header now describes the generation stamp. The handler's comment now mentions the arg1 check. The onResume comment explains why the generation moves there. The arming comment now says the page moves to the one after the page answered.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's addresses as a paged list loaded from the server and lets the user pick one.
  * onResume resets to page 1 and calls getData, whose response appends entries to mList. After a
- * full page of 10, getData also arms mReachLastPositionCount and advances mCurrentPage. When the
- * list comes to rest on its last row with the flag armed, onScrollStateChanged sends message 1 to
- * myHandler, which fetches the next page. Tapping a row posts a SelectAddressEntity through
- * EventFactory and closes the screen.
+ * full page of 10, getData also arms mReachLastPositionCount and sets mCurrentPage to the page after
+ * the one answered. When the list comes to rest on its last row with the flag armed,
+ * onScrollStateChanged sends message 1 to myHandler, which fetches the next page. Every load is
+ * stamped with mRequestGeneration; onResume and onDestroy move it on, so answers and queued
+ * messages from an earlier load are dropped instead of landing on the fresh list. Tapping a row
+ * posts a SelectAddressEntity through EventFactory and closes the screen.
  */
 package lorridor.canteen.user.activity;
 
@@ -64,6 +66,17 @@
 	 * to tell that the last row is on screen.
 	 */
 	private int mRefreshType = 0;
+	/**
+	 * Moved on by onResume and onDestroy. getData captures it, and a response or a queued message 1
+	 * is acted on only while the captured number still matches, so an answer to an older load can
+	 * no longer add rows to a list that has since been cleared.
+	 */
+	private int mRequestGeneration = 0;
+	/**
+	 * True while a page request of the current generation is out and its progress indicator is
+	 * showing. A second request is not sent until that one has answered.
+	 */
+	private boolean mLoading = false;
 
 	@Override
 	public void onScrollStateChanged(AbsListView absListView, int scrollState) {
@@ -72,7 +85,9 @@
 			if (mReachLastPositionCount == 1)
 				switch (scrollState) {
 					case SCROLL_STATE_IDLE:
-						myHandler.sendEmptyMessage(1);
+						// The message carries the generation it was queued for, so a reload that
+						// starts before it is handled makes it stale.
+						myHandler.obtainMessage(1, mRequestGeneration, 0).sendToTarget();
 						mReachLastPositionCount = 0;
 						break;
 				}
@@ -85,7 +100,7 @@
 
 	/**
 	 * Message 1 is the only code acted on; it calls getData on the main thread's looper, where
-	 * this field is initialised.
+	 * this field is initialised, provided its arg1 still names the current mRequestGeneration.
 	 */
 	private Handler myHandler = new Handler(){
 		@Override
@@ -95,7 +110,11 @@
 			switch (msg.what)
 			{
 				case 1:
-					getData();
+					// A message queued before onResume reset the list would ask for a page that
+					// belongs to the old rows.
+					if (msg.arg1 == mRequestGeneration) {
+						getData();
+					}
 					break;
 				default:
 					break;
@@ -158,12 +177,27 @@
 
 	}
 	private void getData() {
+		if (mLoading) {
+			// A request of this generation is still out; its answer decides what comes next.
+			return;
+		}
+		mLoading = true;
+		// Captured so the answer is checked against the load that sent it, and so it is filed
+		// under the page actually asked for, not whatever mCurrentPage holds when it arrives.
+		final int generation = mRequestGeneration;
+		final int page = mCurrentPage;
 
 		showProgress();
-		// Asks for page mCurrentPage (starting at 1) with at most 10 addresses per page.
-		OkHttpUtils.get().url(Url.MANAGEADDRESS + getToken()+"&page="+mCurrentPage+"&limit=10").build().execute(new StringCallback() {
+		// Asks for page `page` (starting at 1) with at most 10 addresses per page.
+		OkHttpUtils.get().url(Url.MANAGEADDRESS + getToken()+"&page="+page+"&limit=10").build().execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				if (generation != mRequestGeneration) {
+					// An older load failed after the list was reset or the screen was closed;
+					// the newer load owns the paging state and reports its own failures.
+					return;
+				}
+				mLoading = false;
 				dismissProgress();
 				ToastUtils.show(context, "网络请求失败");
 				// The page number is not advanced, so the flag lets the next idle stop on the last
@@ -173,13 +207,22 @@
 
 			@Override
 			public void onResponse(String response, int id) {
+				if (generation != mRequestGeneration) {
+					// Rows from an older load would be appended to a list that onResume has
+					// already cleared and refilled, so the answer is dropped whole.
+					return;
+				}
+				mLoading = false;
 				JsonData jsonData = JsonData.create(response);
 				String errorCode = jsonData.optString("errorCode");
 				if (errorCode.equals("0")) {
 					JsonData data = jsonData.optJson("data");
-					if (data.length() > 0 && data!=null){
+					// Number of addresses in this page's info array; a full page arms the next one.
+					int received = 0;
+					if (data!=null && data.length() > 0){
 						JsonData info = data.optJson("info");
-						if (info.length()>0 && info!=null){
+						if (info!=null && info.length()>0){
+							received = info.length();
 							for (int i = 0; i < info.length(); i++) {
 								JsonData item_info = info.optJson(i);
 								String address_id = item_info.optString("address_id");
@@ -200,8 +243,7 @@
 								// or an empty first page clears it.
 								mList.add(entity);
 							}
-							mAdapter.replace(mList);
-						}else if (mCurrentPage == 1) {
+						}else if (page == 1) {
 							// When info is empty on the first page, a placeholder with every field
 							// set to "0" is still posted. Subscribers get a selection event even
 							// when there are no addresses.
@@ -211,7 +253,7 @@
 					}else {
 						// An empty data object on page 1 clears the list and the adapter; on later
 						// pages the rows already shown are kept.
-						if (mCurrentPage == 1){
+						if (page == 1){
 							mList.clear();
 							mAdapter.remove();
 						}
@@ -219,11 +261,12 @@
 					mAdapter.replace(mList);
 					mRefreshType=mAdapter.getCount();
 					// Another page is armed only when info has at least the page size of 10
-					// entries. This sets the flag to 1 and advances the page.
-					if (data.optJson("info").length() >=10) {
+					// entries. This sets the flag to 1 and moves on to the page after the one
+					// that was answered.
+					if (received >=10) {
 						mAdapter.notifyDataSetChanged();
 						mReachLastPositionCount = 1;
-						mCurrentPage++;
+						mCurrentPage = page + 1;
 					}
 
 				} else if(errorCode.equals("-1")){
@@ -243,11 +286,19 @@
 
 	/**
 	 * Runs after onCreate, so mAdapter already exists. Each return to this screen, such as from
-	 * ManageAddressActivity, drops the old rows and reloads from page 1.
+	 * ManageAddressActivity, drops the old rows and reloads from page 1. Moving the generation on
+	 * makes any page request or queued message from before the return stale.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (mLoading) {
+			// The older request will be ignored, so its progress indicator is closed here.
+			dismissProgress();
+		}
+		mRequestGeneration++;
+		mLoading = false;
+		myHandler.removeMessages(1);
 		mList.clear();
 		mAdapter.remove();
 		mCurrentPage = 1;
@@ -270,6 +321,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// Any answer still on its way would otherwise toast, fill the adapter or open the login
+		// screen for an activity that is gone.
+		if (mLoading) {
+			dismissProgress();
+		}
+		mRequestGeneration++;
+		mLoading = false;
+		myHandler.removeMessages(1);
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
